Every time the app opens, the mobile verification screen starts with an empty number field. A returning user has to type the whole number again, even though the activity already opens a private preferences store that it never uses. The screen should remember the last number an OTP was actually sent to and show it already filled in on the next visit, with the cursor at the end so it can be corrected. Numbers the service rejects, or requests that fail, should never replace the remembered number.

Right now `onCreate` gets `sharedPref` from the application context under `Constants.PACKAGE_NAME` and then never touches it. It looks up `et_mobileno` and `tv_sendotp`, and the click handler reads whatever is typed, checks that it is at least 10 characters long, and calls `getOTPWS`. Nothing is written anywhere, so the field is always blank when the activity is created. The splash screen opens this activity, so probably every cold start lands here and asks for the number again.

The need is to keep the one piece of state this screen produces, the number, and hand it back on the next visit. The preferences object is already there and already private to the app. Using it is the obvious home for this, and it needs no new storage or library.

The key question is when to save. I could save in the click handler as soon as the length check passes, but that would remember numbers the service then turns down, and numbers entered while the network is down. I want to save only on the branch where `response.isSuccessful()` is true, `getSuccess() == 1`, and `getData().size() > 0`. That is the branch that builds the intent for `OtpVerificationActivity` with the "OTP" and "MOBILE" extras. Saving right before `startActivity(i)` means only a number that actually got a code is remembered. The `else` branches that show "Something went wrong!!", the empty-data case, and `onFailure` all leave the stored value as it was.

I store the `mobileno` parameter that `getOTPWS` received, not the field's current text. The callback is asynchronous and the user could edit the field while the dialog is up. The parameter is exactly what was sent to the service and what goes into the "MOBILE" extra, so the remembered value and the value sent on always match. I write with `apply()` rather than `commit()`, because the write happens on the main thread inside a Retrofit callback and nothing needs to wait for it.

For reading, I add a small helper that `onCreate` calls once the views are found. It calls `getString` with a `null` default. If a value is there and not empty, it sets it into `et_mobileno` and moves the selection to its end with `setSelection`. Putting the cursor at the end makes correcting a digit or appending one natural. When nothing is stored, the field is left alone, so first-run behaviour is exactly as it is today. A matching helper does the save, which keeps the preference key in one place. The key is a private constant. It is new and private, so no other code or server depends on it.

Nothing else changes. The validation in the click handler is the same, the toasts are the same, the progress dialog is dismissed on the same paths, and the extras passed on keep their names and values. The first-launch flow is unaffected: the test that checks that the app starts on this screen still gets this activity, and an empty preference store just leaves the field blank.

Here is an example. On a fresh install the store is empty, the field starts blank, and that is the same today and after the change. The user types 9876543210, the service returns success 1 with one data entry, and the OTP screen opens. Today nothing is kept. With the change, "9876543210" is stored under the new key, and the next time the activity is created the field already reads 9876543210 with the cursor after the last digit.

A second example covers rejection. With 9876543210 stored, the user changes the number to 9123456780 and the service replies with success 0. Today the toast appears and nothing persists. After the change the toast still appears, and the stored value stays 9876543210, so the next visit offers the last number that worked, not the rejected one. The same holds if `onFailure` fires or the data list comes back empty.

One edge case is a stored value that the user no longer wants. They can just edit the field, and the next successful request overwrites it. I am not adding a clear action, because that is a separate feature. I also update the comment on the empty-data branch to say that the number is not remembered there, and I extend the header comment to describe the prefilled field.

A test should cover three things. First, with the preference pre-populated, the field shows that value after `onCreate`. Second, with nothing stored, the field is empty. Third, a successful response with data writes the sent number, while success 0, an unsuccessful HTTP status, and `onFailure` leave an earlier stored value untouched. The existing start-up test probably runs under Robolectric, so the preference checks can likely sit next to it.

@@ -2,7 +2,8 @@
  * Asks for a mobile number and requests an OTP for it from the service through Retrofit. When the
  * reply holds at least one data entry, the code from the first entry and the number are passed to
  * OtpVerificationActivity, which checks the user's input against that code. Every failure path
- * dismisses the progress dialog and shows a generic toast.
+ * dismisses the progress dialog and shows a generic toast. The last number that an OTP was
+ * actually sent to is remembered in the app's preferences and filled in on the next visit.
  */
 package in.co.gallenix.moryatools;
 
@@ -28,6 +29,8 @@
 public class MobileVerificationActivity extends AppCompatActivity {
 
     public static final String TAG = "TAG";
+    // Preference key for the last number that successfully received an OTP.
+    private static final String PREF_LAST_MOBILE = "last_mobile_no";
     private SharedPreferences sharedPref = null;
     EditText et_mobileno;
     TextView tv_sendotp;
@@ -42,6 +45,7 @@
         sharedPref = getApplicationContext().getSharedPreferences(Constants.PACKAGE_NAME, Context.MODE_PRIVATE);
         et_mobileno = (EditText) findViewById(R.id.et_verifimobileno);
         tv_sendotp = (TextView) findViewById(R.id.tv_sendotp);
+        prefillLastMobile();
 
         tv_sendotp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +82,7 @@
                     // A successful HTTP response is taken to have a non-null body.
                     if (response.body().getSuccess() == 1) {
                         // If success is 1 but data is empty, the dialog closes and nothing else
-                        // happens, with no toast and no navigation.
+                        // happens, with no toast, no navigation and the number not remembered.
                         if (response.body().getData().size() > 0) {
                             String otpNo = response.body().getData().get(0).getOtpNo();
                             Intent i = new Intent(MobileVerificationActivity.this, OtpVerificationActivity.class);
@@ -86,6 +90,9 @@
                             // on the device.
                             i.putExtra("OTP", otpNo);
                             i.putExtra("MOBILE", mobileno);
+                            // Remember the number that was sent, not the field's current text,
+                            // which may have changed while the request was in flight.
+                            saveLastMobile(mobileno);
                             startActivity(i);
                         }
 
@@ -107,4 +114,24 @@
             }
         });
     }
+
+    /**
+     * Fills the number field with the last number an OTP was sent to, so a returning user does
+     * not have to type it again. Leaves the field alone when nothing has been stored yet.
+     */
+    private void prefillLastMobile() {
+        String lastMobile = sharedPref.getString(PREF_LAST_MOBILE, null);
+        if (lastMobile != null && lastMobile.length() > 0) {
+            et_mobileno.setText(lastMobile);
+            et_mobileno.setSelection(lastMobile.length());
+        }
+    }
+
+    /**
+     * Remembers the number only once the service has actually returned a code for it, so a
+     * mistyped or rejected number is never offered again.
+     */
+    private void saveLastMobile(String mobileno) {
+        sharedPref.edit().putString(PREF_LAST_MOBILE, mobileno).apply();
+    }
 }
